When deleting an estate for good fails, the dialog's listener only gets a useful message for HTTP 400. For 401, 422 and any other error code, the server's explanation in the error body is thrown away and the message stays empty. A 422 usually lists per-field problems, and the user never sees them. An empty message on a 400 is also passed on as an empty string, so the user sees nothing at all.

Every error reply should carry whatever message the server sent. A 422 should show its field errors. A 400 without a usable message should keep the existing fallback text.

For a reply without a body, onResponse parses the error body once, inside a try block. When the code is 400 it sets the status to ERROR and copies `message` from the JSON, or uses the fallback text "خطایی رخ داده است." if that key is absent. After the try block comes a status mapping: 401 becomes UNAUTHORIZED, 422 becomes VALIDATION_ERROR, 400 becomes ERROR again, and everything else becomes UNKNOWN_ERROR. Only the 400 path ever touches `response.message`. So a 401 or 422 whose body explains the problem reaches `onRemoveResult` with a status and a null message. The parsed object is simply thrown away.

The cause is structural. The message extraction is tied to one status code inside the parsing block, and the status mapping, which is the place that knows all the codes, never sees the parsed JSON. There is a second, smaller flaw. `jObjError.getString("message")` is copied as is, so a body of {"message":""} yields an empty message instead of the fallback.

I want parsing, status mapping and message extraction to be three separate steps. A helper reads the error body and returns the JSONObject, or null when the body cannot be read or is not JSON. It keeps the current behaviour of treating a missing error body as {}, and it still logs the parsed object. The status mapping then stands alone and stays exactly as it is for every code. After it, one block picks the message. For a 422 it first tries the per-field `errors` object. Failing that, and for every other code, it takes a non-empty `message`. Only a 400 with nothing usable falls back to the fixed text. That fallback stays as it is today, and the other codes still get null when the server says nothing, so listeners that check for null keep working.

I could have copied the existing `has("message")` branch into the 401, 422 and other arms of the mapping. That would repeat the same lookup four times and still ignore field errors. I could also have replaced all codes' missing messages with the generic fallback. That would change what listeners get for 401 and unknown errors, and nothing asks for it. Keeping the fallback limited to 400 keeps the visible change to "the server's text now comes through".

For the 422 errors I walk the keys of the `errors` object. A value may be an array of strings or a single string. Each non-empty, trimmed entry is joined with a newline. Entries that are JSON null or not strings are skipped instead of being turned into the literal text "null". The same trap applies to `message` itself, so I check `isNull` before reading it. The line order follows the JSONObject's key iteration, which on Android probably matches the order in the body. If the joined text is empty, the 422 falls back to `message`, and a 422 with neither keeps a null message as today.

Here is an example. A 422 with body {"message":"The given data was invalid.","errors":{"estate_id":["The estate id field is required."]}} currently gives status VALIDATION_ERROR and a null message. Afterwards the status is the same and the message is "The estate id field is required.". A 401 with {"message":"Unauthenticated."} goes from UNAUTHORIZED with null to UNAUTHORIZED with "Unauthenticated.". A 400 with {"message":""} currently passes an empty string on. Afterwards it gets "خطایی رخ داده است.". A 500 whose body is an HTML page fails to parse in both versions, so it stays UNKNOWN_ERROR with a null message.

Some things must not move. The log call through ResponseLogger still runs before the error body is read. The busy flag is still cleared before `onRemoveResult`, which is called exactly once. The success branch, where `response = r.body()` is passed on, is untouched, and onFailure is untouched too. The constructor still pre-fills `response`, so assigning `message` on it remains safe. The new helpers are private and static and take only the Response or the parsed JSON, so nothing the click listener does when it constructs the callback changes. I need two new imports, `JSONArray` and `Iterator`. The header comment promises a message from the error JSON for every code, and the parsing comment describes the old 400-only rule, so I have to correct them.

A test should pin down the status and message pairs for 400 with a message, an empty message and no body; 401 with and without a message; 422 with field errors, with only a message and with neither; and an unparseable body on an unknown code. For each, it should confirm that the listener is called once and that `busy` is false when the call happens. One more case should put a JSON null inside an errors array and check that it contributes no text.

There is a risk that some listener currently treats a non-null message as meaning "400". That seems unlikely, since the status already tells the cases apart, but the ActionDispatcher implementation probably still has to be checked to confirm it only displays the message.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a deleteDeletedEstate call into an ApiResponse for the dialog's listener,
  * which must be an ActionDispatcher. A network failure yields NETWORK_ERROR. A reply without a
- * body is logged and gets a status from its HTTP code, with a message taken from the error JSON. A
- * reply with a body passes that body on. Each path clears the dialog's busy flag and calls
+ * body is logged and gets a status from its HTTP code and, for any code, the message the error
+ * JSON carries; a 422 prefers its per-field errors, and a 400 without a usable message gets a
+ * fallback text. A reply with a body passes that body on. Each path clears the dialog's busy flag and calls
  * onRemoveResult exactly once.
  */
 package app.ui3;
@@ -10,11 +11,13 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import app.bundle.ActionDispatcher;
 import estatedelete.ApiResponse;
 import app.repository.ResponseLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import retrofit2.Call;
@@ -48,29 +51,20 @@
                     , r
                     , "hardDeleteEstate API"
                     , "hardDeleteEstate API");
-            try {
-                // A missing error body parses as {}, so a 400 then gets the fallback message.
-                // Unreadable or non-JSON bodies land in the catch and leave message null until the
-                // mapping below.
-                JSONObject jObjError = new JSONObject(r.errorBody() != null ? r.errorBody().string() : "{}");
-                Log.i("hardDeleteEstate API", jObjError.toString());
-                if (r.code() == 400) {
-                    response.setStatus("ERROR");
-                    if (jObjError.has("message")) response.message = jObjError.getString("message");
-                    else response.message = "خطایی رخ داده است.";
-                }
-            } catch (JSONException | IOException e) {
-                e.printStackTrace();
-            }
+            JSONObject jObjError = readErrorBody(r);
             // Mapping: 401 UNAUTHORIZED, 422 VALIDATION_ERROR, 400 ERROR, any other code
-            // UNKNOWN_ERROR. A 400 keeps any message set above, or gets the fallback text.
+            // UNKNOWN_ERROR.
             if (r.code() == 401)response.setStatus("UNAUTHORIZED");
             else if (r.code() == 422) response.setStatus("VALIDATION_ERROR");
-            else if (r.code() ==  400) {
-                response.setStatus("ERROR");
-                if (response.message == null) response.message = "خطایی رخ داده است.";
-            }
+            else if (r.code() ==  400) response.setStatus("ERROR");
             else response.setStatus("UNKNOWN_ERROR");
+            // Any code passes the server's text on; a 422 prefers its field errors. Only a 400
+            // without usable text gets the fallback, other codes keep message null.
+            String serverMessage = null;
+            if (r.code() == 422) serverMessage = joinValidationErrors(jObjError);
+            if (serverMessage == null) serverMessage = readMessage(jObjError);
+            if (serverMessage != null) response.message = serverMessage;
+            else if (r.code() == 400) response.message = "خطایی رخ داده است.";
         } else {
             Log.i("hardDeleteEstate API", r.body().getStatus());
             response = r.body();
@@ -78,4 +72,46 @@
         dialog.busy = false;
         ((ActionDispatcher) dialog.listener).onRemoveResult(response);
     }
+
+    private static JSONObject readErrorBody(Response<ApiResponse> r) {
+        try {
+            // A missing error body parses as {}. Unreadable or non-JSON bodies yield null, so the
+            // listener only gets the status (and the 400 fallback text).
+            JSONObject jObjError = new JSONObject(r.errorBody() != null ? r.errorBody().string() : "{}");
+            Log.i("hardDeleteEstate API", jObjError.toString());
+            return jObjError;
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readMessage(JSONObject jObjError) {
+        if (jObjError == null || jObjError.isNull("message")) return null;
+        String message = jObjError.optString("message", "").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    private static String joinValidationErrors(JSONObject jObjError) {
+        JSONObject errors = jObjError == null ? null : jObjError.optJSONObject("errors");
+        if (errors == null) return null;
+        StringBuilder joined = new StringBuilder();
+        Iterator<String> fields = errors.keys();
+        while (fields.hasNext()) {
+            Object value = errors.opt(fields.next());
+            if (value instanceof JSONArray) {
+                JSONArray list = (JSONArray) value;
+                for (int i = 0; i < list.length(); i++) appendLine(joined, list.opt(i));
+            } else appendLine(joined, value);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static void appendLine(StringBuilder joined, Object value) {
+        if (!(value instanceof String)) return;
+        String line = ((String) value).trim();
+        if (line.isEmpty()) return;
+        if (joined.length() > 0) joined.append('\n');
+        joined.append(line);
+    }
 }
